ScreenContentLambda14 is meant to skip its restart group when Compose reports that nothing has changed, but it never does. Every invocation counts as a forced one, whatever flags the caller passes, so a parent that recomposes with nothing new still re-renders the whole theme content.

Make the body honour the caller's request: run when the caller forces it or when the stored flags call for it, and otherwise skip if the composer allows it. A forced run must not make later invocations of the registered lambda forced as well. Recomposition started by the runtime must keep working.

The body computes updatedFlags as updateChangedFlags(changedFlags or 1) and then skips only if updatedFlags == 0 and restartComposer.skipping is true. The `or 1` sets the lowest bit unconditionally, and in the Compose runtime that is the bit that forces execution. updateChangedFlags rearranges the pairs of bits that describe parameters but leaves the lowest bit in place, so updatedFlags can never be 0. The call to skipToGroupEnd is therefore unreachable, although the header comment promises that work is skipped when nothing has changed.

The information needed to decide correctly already arrives. The second argument of the invocation holds the caller's flags, but the present line only converts it with toInt() and drops the result. When the runtime reruns a restart scope, it invokes the registered block with 1, so a genuine rerun carries the force bit by itself. A parent that merely passes through this lambda does not have to set that bit. Hard-coding it erases the difference between the two cases.

I therefore want the force bit to come from the call. The simplest alternative is to drop `or 1` and use changedFlags alone, but then a rerun by the runtime would also look skippable, and the body would rely entirely on restartComposer.skipping to be run. Reading the caller's bit keeps the existing condition meaningful and makes a forced run explicit.

I do not want to merge all of the caller's flags, though. A composable lambda without parameters of its own can still be called with higher bits set, because the calling convention uses the next slot to describe the lambda instance. A value of 6, for example, says that the instance is static. Merging it would make updatedFlags nonzero and block the skip in exactly the case where nothing has changed. So mergeFlags masks the caller's value with FORCE_FLAG and combines only that bit with changedFlags.

Take changedFlags = 0 and a caller that passes 0, with the composer in skipping mode. Today the input to updateChangedFlags is 1, the result is nonzero, and the body runs. With the new lines the input is 0, the result is 0, and the group is skipped. If the caller passes 1, both versions produce 1 and the body runs. If the caller passes 6, the present code again produces 1, while the new code gives 6 and 1 = 0 and can skip.

The flags handed to the restart scope need attention as well. At present the registered ScreenContentLambda14 receives updatedFlags with the force bit still in it. If I kept that, one forced run would leave a copy whose changedFlags forces every later invocation, whatever its caller says. I clear the bit for the registered copy only, after the skip decision has been made. Its public changedFlags value then no longer contains the bit. The runtime supplies the bit again on each rerun, so an invalidated scope still executes. All other stored bits are passed on as before.

A few edge cases follow from this. On first composition the composer is inserting, so skipping is false and the body runs even when updatedFlags is 0. An instance constructed with the lowest bit already in changedFlags stays forced when it is called directly, which respects what its creator asked for. endRestartGroup is still called after either branch, and any scope it returns is registered, so a skipped group keeps its way to be restarted. An argument that is not a Number fails in the same cast as today.

Tests should go through a real composition, because the composer's skipping state matters. They should pin down that an instance with changedFlags = 0 runs on first composition, skips when its parent recomposes and passes 0 or 6, and runs when it is called with 1. One more case should invalidate the scope after a forced run and check that the registered lambda executes again, since that is the path that depends on the runtime passing the force bit.

@@ -1,9 +1,11 @@
 /*
  * A restartable composable body that renders ThemeLayout.AppTheme with
- * ComposeConstants.themeContent inside a restart group, skipping work when Compose reports nothing
- * changed. When endRestartGroup returns a scope, it registers a fresh ScreenContentLambda14
- * carrying the updated flags, so recomposition reruns this same body. Trace events wrap the
- * content only while tracing is in progress.
+ * ComposeConstants.themeContent inside a restart group. A run is forced when the caller or the
+ * stored flags carry FORCE_FLAG. With no flags set, the group is skipped if the composer is in
+ * skipping mode. When endRestartGroup returns a scope, it registers a fresh ScreenContentLambda14
+ * carrying the updated flags without the force bit, so recomposition reruns this same body and a
+ * forced run does not force the ones after it. Trace events wrap the content only while tracing
+ * is in progress.
  */
 package app.ui
 
@@ -22,13 +24,13 @@
     fun dispatch(opcode: Int, vararg args: Any?): Any? = when (opcode % (0x586C8949 xor DispatchSeed.seed())) {
         0x1A08 -> {
             val composer = args[0] as Composer
-            (args[1] as Number).toInt()
-            // ORs bit 1 into the stored flags before updateChangedFlags. The result decides
-            // skipping below and is handed on to the restart scope.
-            val updatedFlags = updateChangedFlags(changedFlags or 1)
+            val callFlags = (args[1] as Number).toInt()
+            // The result decides skipping below and, without the force bit, is handed on to the
+            // restart scope.
+            val updatedFlags = mergeFlags(callFlags)
             val restartComposer = composer.startRestartGroup(1248536913)
-            // Skips the whole group only when no flags are set and the composer is in skipping
-            // mode.
+            // Skips the whole group only when no flags are set, so never in a forced run, and the
+            // composer is in skipping mode.
             if (updatedFlags == 0 && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
@@ -60,10 +62,29 @@
             // path, so it sits outside the if.
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(ScreenContentLambda14(updatedFlags) as (Composer, Int) -> Unit)
+                // The force bit belongs to this run only. The runtime passes it again when it
+                // reruns the scope.
+                val restartFlags = updatedFlags and FORCE_FLAG.inv()
+                scope.updateScope(ScreenContentLambda14(restartFlags) as (Composer, Int) -> Unit)
             }
             Unit
         }
         else -> null
     }
+
+    /**
+     * Combines the flags stored at construction with the force bit of this invocation.
+     *
+     * The other bits a caller may pass describe the lambda instance, not anything this body
+     * reads, so they must not keep the group from being skipped.
+     */
+    private fun mergeFlags(callFlags: Int): Int {
+        val forced = callFlags and FORCE_FLAG
+        return updateChangedFlags(changedFlags or forced)
+    }
+
+    private companion object {
+        /** Lowest bit of the changed flags. When set, the body runs even if nothing changed. */
+        const val FORCE_FLAG = 1
+    }
 }
